The account screen always opens on its first purchase page, the one for buying tickets. Code that sends the user there to exchange for coins has no way to say so, and the user has to find and tap the second tab. Let a caller choose which of the two pages the screen opens on. Screens that open it the way they do today should still land on the ticket page, and so should a request for a page that does not exist. If the system rebuilds the screen, the user should stay on the page they were viewing.

At the end of its view setup, onCreate connects the tab strip to the pager and then calls setCurrentTab(1) followed by setCurrentTab(0). Both numbers are literals, so whatever the reason for opening the screen, it finishes on position 0. Nothing in that stretch looks at the intent, which means a caller that did attach a preference would be ignored.

The two pages serve different needs: position 0 is for buying tickets and position 1 is for exchanging for coins. I know that the VIP screen and the store payment popup both open this activity through startInstance with only a context and the class. That call carries no page, so a flow that ends with the user short of coins can only drop them on the ticket page and leave the last step to them.

I want the choice to travel as an int extra in the intent, because that is how an activity receives its start options and because the tab strip already works with int positions. I name the two positions as public constants, PAGE_TICKET and PAGE_COIN, so that callers do not scatter bare 0 and 1 around. The extra's key stays private, and a static method, startAtPage, is the one place that builds such an intent.

Another way is to add a further startInstance overload with an int argument. It would probably compile, but startInstance is inherited and takes a class, and a second meaning under the same name in this subclass is easy to misread. A distinct name leaves the existing calls resolving exactly as they do now. Changing the base activity is broader than the need, since only this screen has these two pages.

The order of the two setCurrentTab calls needs care. The present comment says that selecting 1 and then 0 leaves both the strip and the pager on the first page, and the detour is probably there because selecting the position that is already current does not refresh the strip's look. I keep that idea and make it general: select the other page first, then the wanted one. The wanted page is therefore always the last selection, whichever it is.

With concrete values, a plain start with no extra reads PAGE_TICKET as its default, so the calls are setCurrentTab(1) and then setCurrentTab(0), the same sequence as today. A start that asks for page 1 also ends on 0 under the present lines; under the new ones the calls are setCurrentTab(0) and then setCurrentTab(1), and the screen opens on the coin page.

An out-of-range value should not reach the tab strip. If a caller passes 5 or -1, I treat it as the ticket page, because anything other than PAGE_COIN falls back to PAGE_TICKET. With only two pages, that single comparison is enough and needs no bounds check against the adapter. The fallback is also the page that everybody gets today, so a mistaken argument costs the user nothing new. I put this in the method's comment, since a caller would otherwise have to guess.

Recreation is the case that a start option can easily spoil. The intent survives when the system rebuilds the activity, so reading only the intent would select the requested page again even after the user has moved away from it. The pager probably restores its own position later, but I do not want the outcome to depend on that. I store viewPager.getCurrentItem() in onSaveInstanceState and let the saved value win over the intent. For a start on page 1 where the user has switched to page 0 before a rotation, the saved 0 is read and the screen comes back on page 0.

The account loading is untouched: onCreate still creates the business object and calls getData right after the tab selection, whichever page is chosen. The context passed to startAtPage goes straight to startActivity without any extra flags, so it should be an activity context, and the method comment says so. The class summary at the top speaks of building a two-page pager, so I extend it to mention the start page; the comment above the tab calls changes as well, because it would no longer be true.

A test should start the activity four ways and check the pager's current item: with no extra it is 0, with PAGE_TICKET it is 0, with PAGE_COIN it is 1, and with 5 it is 0. A further case should start on PAGE_COIN, move to the first page, recreate the activity and expect 0, and its mirror should start plainly, move to the second page, recreate and expect 1. Whether the tab strip highlights the right title in each case is best checked by eye on a device, since that is the part the double selection probably exists for.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's account balances and two purchase pages, and reloads the balances after a
  * payment event. onCreate binds the views, registers with the default EventBus and builds a
- * two-page pager, then calls getData. getData asks MyBusiness for the account and writes its gold
+ * two-page pager, opened on the page the starter asked for or else on the first one, then calls
+ * getData. getData asks MyBusiness for the account and writes its gold
  * and stamps counts into the text views. It shows an underlined gift link only when the account
  * carries one flagged for display. The stored account is read later by the gift click, and onEvent
  * reruns getData.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,6 +47,17 @@
  */
 
 public class MyAccountActivity extends BaseActivity {
+    /**
+     * Page positions that startAtPage accepts. They match the order in which onCreate fills
+     * fragments and titles.
+     */
+    public static final int PAGE_TICKET = 0;
+    public static final int PAGE_COIN = 1;
+    /**
+     * Key of the page position, both in the start intent and in the saved instance state.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
     @Bind(R.id.viewStatusBar)
     View viewStatusBar;
     @Bind(R.id.toolbar)
@@ -88,13 +102,44 @@
         adapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // Selecting tab 1 and then tab 0 leaves both the strip and the pager on the first page.
-        tabLayout.setCurrentTab(1);
-        tabLayout.setCurrentTab(0);
+        // Selecting the other tab first and the start page last leaves both the strip and the
+        // pager on the start page.
+        int startPage = readStartPage(savedInstanceState);
+        tabLayout.setCurrentTab(startPage == PAGE_TICKET ? PAGE_COIN : PAGE_TICKET);
+        tabLayout.setCurrentTab(startPage);
         business = new MyBusiness();
         getData();
 
 
+    }
+
+    /**
+     * Opens the account screen on the given page.
+     *
+     * @param context an activity context, as no new task is requested
+     * @param page    PAGE_TICKET or PAGE_COIN; any other value opens the ticket page
+     */
+    public static void startAtPage(Context context, int page) {
+        Intent intent = new Intent(context, MyAccountActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            // The intent survives recreation, so the page the user was viewing goes first.
+            page = savedInstanceState.getInt(EXTRA_PAGE, PAGE_TICKET);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TICKET);
+        }
+        return page == PAGE_COIN ? PAGE_COIN : PAGE_TICKET;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, viewPager.getCurrentItem());
     }
 
     private void getData() {
